The amount keypad shows thousand separators only until a decimal point is typed. The first digit after the point strips every comma, so "1,234." becomes "1234.5" and stays ungrouped. Backspace is also uneven on grouped amounts. On "12,345" the first press deletes a comma instead of a digit, so the user presses once and sees no digit disappear.

The integer part should stay grouped at all times, with or without fraction digits. Every backspace should remove exactly one digit, or the point, and regroup what is left. Existing behaviour should be kept:
- the "0" empty state,
- the two-digit fraction limit,
- the 15-character display cap.

The view model keeps no numbers of its own. The only state is the string in inputAmountView, and each key handler rewrites that text by hand. The integer path in onNumClick strips the commas, appends the digit, parses the result as a double and formats it back with a DecimalFormat of "#,###". The fraction path never regroups. Before parsing, it removes the commas and writes the ungrouped text straight back into inputAmountView. It then appends the digit, and nothing ever puts the commas back while a point is present. That explains the inconsistency: the display format depends on whether the user has pressed the point yet.

Take "1,234", then the point key, then 5. onDelClick appends a point and gives "1,234.". On the 5, the fraction branch finds one comma and sets "1234.". Double.parseDouble turns that into 1234.0, and countDecimalDigits reads "1234.0" and reports 1, so the digit is appended. The screen shows "1234.5". The same amount typed without a point would have read "1,234".

Backspace has its own oddity. For text without a point and longer than four characters, onCleanClick removes the first comma if there is one, and only removes a digit when no comma remains. "12,345" therefore becomes "12345" on the first press. The next press gives "1234", and only then does the amount start to shrink. The comment admits it: the ungrouped result stays that way until the next digit regroups it. With a point present the handler chops the last character. That part is fine, but the text it works on has already lost its commas.

Patching each branch separately would mean adding formatting to the fraction path, rewriting the comma branch in backspace, and keeping the two in sync by hand. I prefer to remove the cause. Each handler should split the current text into its integer digits and fraction digits, apply its key to those digits, and rebuild the display from them in one place. The text stays the only state, so the callers that set inputAmountView directly keep working. Those are the "0" reset in the amount fragment and "0.00" in the tip fragment. What goes is each branch inventing its own format.

For this I need two private helpers. One splits the text. It drops commas and cuts at the first point, returning the integer digits and either the fraction digits or null when there is no point. An empty string is not the same as null here: "12." has an empty fraction and must keep its point. The other helper rebuilds the text. It trims leading zeros from the integer part, turns an empty integer part into "0", inserts a comma before every group of three digits counted from the right, and appends the point and the fraction when one is present.

I group the digits directly in a loop rather than keep DecimalFormat. The old path sent the integer through a double only to format it. That works at this length, but it is a round trip with no purpose. Building the string from the digits avoids parsing altogether. The DecimalFormat import becomes unused, so it goes. So does countDecimalDigits. It only served as a second guard on the fraction length, and it guarded the wrong thing: 12.0 prints as "12.0", so the helper reports one place even for "12.", and from 10,000,000 up Double.toString prints exponent form such as "1.2345678E7", so every fraction digit is refused. The fraction length is now read off the split digits, which is the single and exact check.

With the helpers, onNumClick gets short. With a point present, a digit is refused once there are two fraction digits; otherwise it is appended to them. With no point, the digit is appended to the integer digits, and the rebuild drops any leading zero. "0" plus 5 gives "5", and "0" plus 0 stays "0", as the old special case did. The "0.00" that the tip screen posts still refuses further digits until backspace shortens it, as today. The point key in onDelClick keeps its refusal of a second point, including the Objects.requireNonNull check. Otherwise it rebuilds the grouped integer part with an empty fraction, so "0" becomes "0." and "1,234" becomes "1,234.", exactly as now.

Backspace works on digits too. With a point present, it removes the last fraction digit, or the point itself when the fraction is empty. Without a point, it removes the last integer digit, and an empty integer part falls back to "0". A null value or the "0" state leaves the text alone, as before. "12,345" now goes to "1,234" and then "123". "1,234.5" goes to "1,234.", then "1,234", then "123". "0.00" still steps through "0.0" and "0." to "0", which matches the character-by-character behaviour it has today.

The 15-character cap needs care. Today the handlers refuse a key when the current text is already 15 characters long, and the comment says commas and the point count. I keep that meaning but test the text the key would produce: if the rebuilt string is longer than 15, the key is ignored. For whole amounts the limit is the same. "99,999,999,999" plus 9 gives "999,999,999,999", which is 15 characters and allowed. One more 9 would give 17 characters and is refused, just as the length check refuses it now. The point key on "999,999,999,999" would make 16 characters and is refused, as today. I name the 15 and the two fraction digits as constants, so the cap and the fraction limit are written down once instead of repeated in each handler.

There is one deliberate consequence. Because the commas now survive past the point, an amount with cents uses more of the 15 characters than before. "9,999,999,999.9" fits at exactly 15, but a second fraction digit would make it 16 and is refused. The old code accepted that digit, because it had already dropped the commas. I think that is right. The cap has always been about what fits on the display, and a grouped display is the wanted outcome. Widening the cap instead would change how much text the layouts have to hold.

Callers see the improved formatting, and amounts of 10,000,000 or more now accept fraction digits. The amount fragment reads inputAmountView and resets it to "0". The tip fragment posts "0.00" and validates the text. Both still get a string built from the same digits. The differences are that commas appear in amounts with a point and that amounts of 10,000,000 or more now accept fraction digits, and the tip screen's validation already has to cope with commas in whole amounts. The LiveData fields and onKeyClick keep their names and types, so the bindings are untouched. Comments that describe the old stripping also have to change: the header, the constructor note, the point key and backspace. The constructor note no longer needs the length() remark, because the split treats null as empty, though onDelClick still requires a value.

Tests should pin down key sequences against the exact text:
- 1, 2, 3, 4, point, 5, 6 gives "1,234.56", and a further digit leaves it unchanged;
- backspace from "12,345" gives "1,234";
- backspace from "1,234.5" gives "1,234." and then "1,234";
- 0, 0 stays "0", and point from "0" gives "0.";
- "0.00" refuses a digit but allows backspace;
- "999,999,999,999" refuses both a digit and the point;
- "9,999,999,999.9" refuses a second fraction digit.

@@ -1,9 +1,10 @@
 /*
  * Builds the amount string shown for a keypad entry and keeps it in inputAmountView as keys are
- * pressed. Whole amounts are regrouped with commas after every digit. Once a decimal point is
- * present, the next digit strips the commas, and at most two fraction digits are accepted. The
- * callback from onKeyClick reads and rewrites that one LiveData value on each press. The text is
- * therefore the only state, and every branch parses it back out of what was last set.
+ * pressed. The integer part is always shown with a comma before every group of three digits,
+ * also once a decimal point is present, and at most two fraction digits are accepted. The
+ * callback from onKeyClick reads that one LiveData value on each press, splits it into its
+ * integer and fraction digits, applies the key and writes back the regrouped text. The text is
+ * therefore the only state, and every key is applied to the digits parsed out of what was last set.
  */
 package com.tallevo.kbz.ui.core_viewmodel;
 
@@ -15,143 +16,127 @@
 import com.evtevik.baselib.ui.NumberKeyboard;
 import com.evtevik.paylibs.system.SingleLiveEvent;
 
-import java.text.DecimalFormat;
 import java.util.Objects;
 
 public class InputAmountViewModel extends ViewModel {
     private static final String TAG = InputAmountViewModel.class.getSimpleName();
+    // The cap counts commas and the point as well as digits, so "999,999,999,999" is already full.
+    private static final int MAX_DISPLAY_LENGTH = 15;
+    private static final int MAX_FRACTION_DIGITS = 2;
     public MutableLiveData<String> inputAmountView = new MutableLiveData<>();
     public SingleLiveEvent<String> invalidAmountMsg = new SingleLiveEvent<>();
     public SingleLiveEvent<String> availableAmount = new SingleLiveEvent<>();
 
     /**
-     * The value starts at "0", which both keypad handlers treat as the empty state. onNumClick
-     * calls length() on it, so it must never be null.
+     * The value starts at "0", which the keypad handlers treat as the empty state. onDelClick
+     * requires it to be non-null.
      */
     public InputAmountViewModel() {
         this.inputAmountView.setValue("0");
     }
+
     /**
-     * Counts the characters after the point in the Double.toString output. For example, 12.5 gives
-     * "12.5" and a count of 1, and 12.0 gives "12.0" and also 1, so a whole number never reads as
-     * having two places.
+     * Splits the shown text into its integer digits and its fraction digits, ignoring commas. The
+     * fraction is null when there is no point and empty when the point has no digits yet, e.g.
+     * "1,234.5" gives "1234" and "5", "12." gives "12" and "", and "12" gives "12" and null.
      */
-    private int countDecimalDigits(double d) {
-        String value = Double.toString(d);
-        int idx = value.indexOf('.');
-        return idx >= 0 ? value.length() - idx - 1 : 0;
+    private String[] splitAmount(String text) {
+        String plain = text == null ? "" : text.replace(",", "");
+        int point = plain.indexOf('.');
+        String integerDigits = point >= 0 ? plain.substring(0, point) : plain;
+        String fractionDigits = point >= 0 ? plain.substring(point + 1) : null;
+        return new String[]{integerDigits, fractionDigits};
+    }
+
+    /**
+     * Rebuilds the shown text from its digits. Leading zeros are dropped, an empty integer part
+     * becomes "0", and a comma goes before every group of three integer digits, e.g. "012345" and
+     * "6" give "12,345.6".
+     */
+    private String formatAmount(String integerDigits, String fractionDigits) {
+        String digits = integerDigits;
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            digits = "0";
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (fractionDigits != null) {
+            grouped.append('.').append(fractionDigits);
+        }
+        return grouped.toString();
     }
 
     public NumberKeyboard.KeyClickCallback onKeyClick() {
         return new NumberKeyboard.KeyClickCallback() {
             @Override
             public void onNumClick(int number) {
-                // The 15-character cap counts commas and the point as well as digits, so
-                // "999,999,999,999" is already full.
-                if (InputAmountViewModel.this.inputAmountView.getValue().length() == 15) {
+                String[] parts = InputAmountViewModel.this.splitAmount(InputAmountViewModel.this.inputAmountView.getValue());
+                String integerDigits = parts[0];
+                String fractionDigits = parts[1];
+                if (fractionDigits != null) {
+                    // Once two fraction digits are present, any further digit is ignored.
+                    if (fractionDigits.length() >= MAX_FRACTION_DIGITS) {
+                        return;
+                    }
+                    fractionDigits = fractionDigits + number;
+                } else {
+                    // The rebuild drops the leading zero, so "0" plus 5 gives "5" and pressing 0
+                    // on "0" leaves "0".
+                    integerDigits = integerDigits + number;
+                }
+                // The digit and the regrouping apply together, e.g. "1,234" plus 5 gives "12,345"
+                // and "1,234." plus 5 gives "1,234.5".
+                String next = InputAmountViewModel.this.formatAmount(integerDigits, fractionDigits);
+                if (next.length() > MAX_DISPLAY_LENGTH) {
                     return;
                 }
-
-                // Replacing the lone "0" keeps a leading zero off the amount; pressing 0 here
-                // leaves "0".
-                if (TextUtils.equals(InputAmountViewModel.this.inputAmountView.getValue(), "0")) {
-                    InputAmountViewModel.this.inputAmountView.setValue("" + number);
-                 } else if (InputAmountViewModel.this.inputAmountView.getValue().contains(".")) {
-                    // Takes everything from the point onward and drops the point, leaving only the
-                    // fraction digits typed so far, e.g. "" for "12." and "5" for "12.5".
-                    String value = new StringBuilder(InputAmountViewModel.this.inputAmountView.getValue()).substring((new StringBuilder(InputAmountViewModel.this.inputAmountView.getValue())).indexOf(".")).replace(".", "");
-                    // Once two fraction digits are present, any further digit is ignored.
-                    if (value.length() > 0 && new StringBuilder(InputAmountViewModel.this.inputAmountView.getValue()).substring((new StringBuilder(InputAmountViewModel.this.inputAmountView.getValue())).indexOf(".") +1).length() == 2){
-                        return;
-                    }
-                    // Commas must go before parsing, because Double.parseDouble rejects "1,234.5".
-                    // They are not put back while a point is present.
-                    if (InputAmountViewModel.this.inputAmountView.getValue().contains(",")){
-                        String prevStr = InputAmountViewModel.this.inputAmountView.getValue().replace(",", "");
-                        InputAmountViewModel.this.inputAmountView.setValue(prevStr);
-                    }
-                    double prevValue = Double.parseDouble(InputAmountViewModel.this.inputAmountView.getValue());
-                     // Second guard on the fraction. For example, "12." parses to 12.0 and counts
-                     // 1, so the digit is appended, giving "12.3".
-                     int decimalPlace = InputAmountViewModel.this.countDecimalDigits(prevValue);
-                    if (decimalPlace < 2) {
-                        InputAmountViewModel.this.inputAmountView.setValue(InputAmountViewModel.this.inputAmountView.getValue() + number);
-                    }
-                } else {
-                    if (InputAmountViewModel.this.inputAmountView.getValue().contains(",")){
-                        String prevStr = InputAmountViewModel.this.inputAmountView.getValue().replace(",", "");
-                        InputAmountViewModel.this.inputAmountView.setValue(prevStr);
-                    }
-                    // On the integer path the commas are stripped, the digit appended and the
-                    // result regrouped, e.g. "1,234" plus 5 becomes "12345" and is shown as
-                    // "12,345".
-                    InputAmountViewModel.this.inputAmountView.setValue(InputAmountViewModel.this.inputAmountView.getValue() + number);
-                    double prevValue = Double.parseDouble(InputAmountViewModel.this.inputAmountView.getValue());
-                    DecimalFormat formatter = new DecimalFormat("#,###");
-
-                    InputAmountViewModel.this.inputAmountView.setValue(formatter.format(prevValue));
-                }
+                InputAmountViewModel.this.inputAmountView.setValue(next);
 
             }
 
             // The keyboard's extra key enters the decimal point.
             @Override
             public void onDelClick() {
-                // A second point is refused. A "0" start yields "0.", and otherwise the point is
-                // appended after any commas, e.g. "1,234.", whose commas the next digit then
-                // removes.
+                // A second point is refused. A "0" start yields "0.", and otherwise the point
+                // follows the grouped integer part, e.g. "1,234.", which keeps its commas.
                 if (Objects.requireNonNull(InputAmountViewModel.this.inputAmountView.getValue()).contains(".")) {
                     return;
                 }
-                if (InputAmountViewModel.this.inputAmountView.getValue().length() == 15) {
+                String[] parts = InputAmountViewModel.this.splitAmount(InputAmountViewModel.this.inputAmountView.getValue());
+                String next = InputAmountViewModel.this.formatAmount(parts[0], "");
+                if (next.length() > MAX_DISPLAY_LENGTH) {
                     return;
                 }
-                if (TextUtils.equals(InputAmountViewModel.this.inputAmountView.getValue(), "0")) {
-                    InputAmountViewModel.this.inputAmountView.setValue("0.");
-                } else {
-                    InputAmountViewModel.this.inputAmountView.setValue(InputAmountViewModel.this.inputAmountView.getValue() + ".");
-                }
+                InputAmountViewModel.this.inputAmountView.setValue(next);
             }
 
-            // Backspace. With a point present the last character goes, so "12.5" becomes "12." and
-            // then "12". Any ungrouped result stays ungrouped until the next digit regroups it.
+            // Backspace. Each press removes one digit, or the point once no fraction digit is
+            // left, and regroups the rest, so "12,345" becomes "1,234" and "1,234.5" becomes
+            // "1,234." and then "1,234". The last remaining digit falls back to the "0" empty
+            // state rather than an empty string.
             @Override
             public void onCleanClick() {
-                if (InputAmountViewModel.this.inputAmountView.getValue() != null) {
-                    if (InputAmountViewModel.this.inputAmountView.getValue().contains(".")) {
-                        StringBuilder currentAmount = new StringBuilder(InputAmountViewModel.this.inputAmountView.getValue());
-                        currentAmount.deleteCharAt(currentAmount.length() - 1);
-                        InputAmountViewModel.this.inputAmountView.setValue(currentAmount.toString());
-                    } else if (!InputAmountViewModel.this.inputAmountView.getValue().equals("0")){
-                        StringBuilder currentAmount = new StringBuilder(InputAmountViewModel.this.inputAmountView.getValue());
-                        // Above four characters and with a comma present, this press removes the
-                        // first comma instead of a digit, e.g. "12,345" becomes "12345". The next
-                        // press then drops the last digit.
-                        if (currentAmount.length() > 4) {
-                            if (currentAmount.toString().contains(",")) {
-                                int index = currentAmount.indexOf(",");
-                                currentAmount.deleteCharAt(index);
-                            } else {
-                                currentAmount.deleteCharAt(currentAmount.length() - 1);
-                            }
-                            InputAmountViewModel.this.inputAmountView.setValue(currentAmount.toString());
-                        } else {
-                            // A single remaining digit falls back to the "0" empty state rather
-                            // than an empty string.
-                            if (currentAmount.length() == 1) {
-                                InputAmountViewModel.this.inputAmountView.setValue("0");
-                            } else {
-                                StringBuilder newAmount = new StringBuilder(InputAmountViewModel.this.inputAmountView.getValue());
-                                newAmount.deleteCharAt(newAmount.length() - 1);
-                                InputAmountViewModel.this.inputAmountView.setValue(newAmount.toString());
-                            }
-                        }
-
-                    }
-
+                String current = InputAmountViewModel.this.inputAmountView.getValue();
+                if (current == null || TextUtils.equals(current, "0")) {
+                    return;
                 }
-
-
+                String[] parts = InputAmountViewModel.this.splitAmount(current);
+                String integerDigits = parts[0];
+                String fractionDigits = parts[1];
+                if (fractionDigits != null) {
+                    fractionDigits = fractionDigits.isEmpty() ? null : fractionDigits.substring(0, fractionDigits.length() - 1);
+                } else if (!integerDigits.isEmpty()) {
+                    integerDigits = integerDigits.substring(0, integerDigits.length() - 1);
+                }
+                InputAmountViewModel.this.inputAmountView.setValue(InputAmountViewModel.this.formatAmount(integerDigits, fractionDigits));
             }
         };
 
